The circulation tab tests check sorting only by looking at the top row. A price sort that got the first row right but left the other rows out of order would still pass. So would a default sort that brought the right listing to the top but did not restore the original order. Row taps are only tried on the unsorted list, even though rows are looked up by uuid because sorting moves them. The want tab's second price tap is never tried.

I want the whole price order checked in both directions on both tabs, and the default sort checked to restore the exact loaded order. Tapping rows after a sort should still buy, refuse or lock the right listing.

Today the sort test taps the price control twice and the default control once. After each tap it waits for one condition on element zero of `transactionList`: "80.00" first, then "350.00" first, then T3001 first with four rows. That is all it checks. The rows below the top one are never looked at. A comparator that only moved the cheapest listing to the front would satisfy the first wait.

The default sort has the same gap. The wait proves the list has four rows and that T3001 leads. It does not prove the order matches the one the tab loaded with, which the header comment calls the default order every test starts from.

The reason for such shallow checks is probably convenience. `Net.await` wants one boolean, and the top row is the easiest thing to name. But the job of this tab's sort controls is to order the list, so the test should check the order.

My plan is to keep every existing wait as it is, since those waits are what make the test synchronise with the fragment. After each wait, I will assert over the whole list. For the price taps, I will collect the sales prices of all rows and check that each neighbouring pair is in non-decreasing order after the first tap and non-increasing order after the second. For the default tap, I will record the uuid order right after setup, before anything is tapped, and compare the full uuid list against it once the default wait passes.

The prices have to be compared as numbers. Compared as text, "350.00" sorts before "80.00", because '3' comes before '8'. So a text check would call the correct ascending order wrong. I will parse each price with `BigDecimal`, which handles the two-decimal strings exactly and avoids any rounding question that `Double` would raise. Equal neighbours count as ordered in both directions, so ties between listings cannot make the check flaky.

Here is an example with the values the test already uses. Take a first-tap result that starts with 80.00, has 350.00 second, and a cheaper price third. The present wait passes because only "80.00" at index 0 is checked. The new assertion fails, because 350.00 compared with the third price gives a positive step in ascending mode. Now take a correct ascending result that ends with 350.00. It passes both the old wait and the new check. Then the second tap has to put 350.00 first with every step non-positive.

I have to record the default order as a copy. `transactionList` is probably the same list object the fragment sorts in place. The aListing test already aliases it as `rows`. Keeping a reference would just mirror the sorted state and compare the list with itself. So the uuid helper builds a fresh `ArrayList` of strings. I also pass each getter through `String.valueOf`. The file only ever compares these values with `equals` on a string, so this keeps the helpers independent of the declared getter type.

The second gap is row taps after sorting. The header explains that rows are found by uuid because sorting reorders them. Yet the test that taps rows runs on the unsorted list, so it never shows that a position found after a sort still lands on the right row. I will add a test that sorts by price, settles, and then repeats the three outcomes: tapping the user's own T3003 gives the "不能购买自己的臻选" toast, tapping the locked T3002 shows "交易进行中" and starts nothing, and tapping T3001 starts `PassesOrderDetailActivity` with key_id T3001 and key_type 0. I will use `Screens.settle()` between the wait and the taps, as the popup test already does. The wait only proves the data list is sorted. The recycler may still need a layout pass before `Screens.row` returns the moved row.

Looking up the row index again after sorting matters. If the test reused indices taken before the tap, a stale position could hide exactly the bug this case is meant to catch. The new test therefore calls `indexOf` on the sorted list, and its comment says why.

The want tab gets the same treatment. Today it taps the price control once and waits for "70.00" at the top. I will add the full ascending check there, then a second tap. Its wait is that the list still holds two rows and no longer starts with "70.00". After that comes a full descending check. With only two requests, the descending wait could only be fooled if both prices were 70.00. The ascending check after the first tap would then already have passed trivially, so I accept that.

After the second want sort, the user's own request has probably moved. I will work out its position again with `isMine`, the same way the test does before sorting. Tapping it must still give "不能出让自己的求购", and `next()` must return null, because the earlier tap's intent has already been consumed. I do not know the want bean's type or whether it has a uuid getter, and it is not imported. So the want price helper reads through `market.wantList.get(i)` by index, which the file already does, rather than naming the element type. It becomes an instance method because it reads `market`.

I considered folding all of this into the existing tests rather than adding a new one. The sort test is about ordering, and the aListing test is about which rows can be bought. Stretching either one would blur its name. The new case about tapping after a sort sits between them and gets its own name. The want additions stay in the want test because that test already owns the want sort and the own-row refusal.

The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. Nothing else in the file changes meaning. No existing wait or assertion is loosened, and the other tests' flow stays as it is. I also update the header comment to say the sort checks cover the whole list, and I reword the want test's comment, which today mentions only one tap, so that neither comment becomes false.

@@ -3,7 +3,8 @@
  * and shows a ticker of trades. Before each test the user logs in, the tab is selected and the
  * test waits for four listings and one ticker row, so every test starts from the same loaded list
  * in default order. Rows are found by uuid rather than position because sorting reorders them, and
- * next reads the activity the main screen started last.
+ * next reads the activity the main screen started last. Sorts are checked across every row, with
+ * prices compared as numbers, and the default sort must bring back the order the tab loaded with.
  */
 package com.mellabex.www.ui.fragment;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CacheManager;
@@ -67,14 +70,23 @@
         String ticker = ((TextView) market.binding.marqueeView.getChildAt(0)).getText().toString();
         assertTrue(ticker, ticker.contains("李**") && ticker.contains("山水数字画作"));
 
+        // The loaded order is copied before any tap, since the sorts reorder the same list.
+        List<String> loaded = uuids(market.transactionList);
+
         // The first tap puts 80.00 first and the second puts 350.00 first, so the taps sort in
-        // opposite directions; the default sort then brings back T3001 on top.
+        // opposite directions; every row must follow, not only the top one. The default sort then
+        // brings back T3001 on top and the whole loaded order below it.
         Screens.tap(market.binding.layoutSortPrice);
         Net.await(() -> "80.00".equals(market.transactionList.get(0).getSalesPrice()));
+        List<String> rising = salesPrices(market.transactionList);
+        assertTrue(rising.toString(), ordered(rising, true));
         Screens.tap(market.binding.layoutSortPrice);
         Net.await(() -> "350.00".equals(market.transactionList.get(0).getSalesPrice()));
+        List<String> falling = salesPrices(market.transactionList);
+        assertTrue(falling.toString(), ordered(falling, false));
         Screens.tap(market.binding.tvSortDefault);
         Net.await(() -> market.transactionList.size() == 4 && "T3001".equals(market.transactionList.get(0).getUuid()));
+        assertEquals(loaded, uuids(market.transactionList));
     }
 
     @Test
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void aRowTappedAfterSortingStillOpensItsOwnListing() {
+        // Sorting moves the rows, so each uuid is looked up again in the sorted list; a stale
+        // position would buy, refuse or lock the wrong listing.
+        Screens.tap(market.binding.layoutSortPrice);
+        Net.await(() -> "80.00".equals(market.transactionList.get(0).getSalesPrice()));
+        // Settles the recycler so its rows match the sorted list before they are tapped.
+        Screens.settle();
+        List<AssetTransactionListBean> rows = market.transactionList;
+        Screens.tapRow(market.binding.recyclerView, indexOf(rows, "T3003"), R.id.text1__);
+        assertEquals("不能购买自己的臻选", Net.toast());
+        int locked = indexOf(rows, "T3002");
+        Screens.tapRow(market.binding.recyclerView, locked, R.id.text1__);
+        assertEquals("交易进行中", ((TextView) Screens.row(market.binding.recyclerView, locked).findViewById(R.id.text1__)).getText().toString());
+        assertEquals(null, next());
+        Screens.tapRow(market.binding.recyclerView, indexOf(rows, "T3001"), R.id.text1__);
+        Intent buy = next();
+        assertEquals(PassesOrderDetailActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("T3001", buy.getStringExtra("key_id"));
+        assertEquals(0, buy.getIntExtra("key_type", -1));
+    }
+
+    @Test
     public void theWantTabListsOpenRequestsAndSellsOnlyIntoOthers() {
         Screens.tap(market.binding.layoutWantTab);
         Net.await(() -> market.wantList.size() == 2);
@@ -112,9 +146,21 @@
         assertEquals("W5001", sell.getStringExtra("key_id"));
         assertEquals(1, sell.getIntExtra("key_type", 0));
 
-        // The price sort also reorders the want list, with 70.00 first after one tap.
+        // The price sort also reorders the want list, with 70.00 first after one tap and every
+        // request rising from there; a second tap reverses the whole list.
         Screens.tap(market.binding.layoutSortPrice);
         Net.await(() -> "70.00".equals(market.wantList.get(0).getWantPrice()));
+        assertTrue(wantPrices().toString(), ordered(wantPrices(), true));
+        Screens.tap(market.binding.layoutSortPrice);
+        Net.await(() -> market.wantList.size() == 2 && !"70.00".equals(market.wantList.get(0).getWantPrice()));
+        assertTrue(wantPrices().toString(), ordered(wantPrices(), false));
+
+        // The user's own request is found again after the reorder and is still refused.
+        Screens.settle();
+        int ownNow = market.wantList.get(0).isMine() ? 0 : 1;
+        Screens.tapRow(market.binding.recyclerView, ownNow, 0);
+        assertEquals("不能出让自己的求购", Net.toast());
+        assertEquals(null, next());
     }
 
     @Test
@@ -140,4 +186,41 @@
         // A missing uuid fails the test with that uuid as the message.
         throw new AssertionError(uuid);
     }
+
+    // Copies the uuids so a later sort of the same list cannot change what was recorded.
+    private static List<String> uuids(List<AssetTransactionListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (AssetTransactionListBean row : rows) {
+            ids.add(String.valueOf(row.getUuid()));
+        }
+        return ids;
+    }
+
+    private static List<String> salesPrices(List<AssetTransactionListBean> rows) {
+        List<String> prices = new ArrayList<>();
+        for (AssetTransactionListBean row : rows) {
+            prices.add(String.valueOf(row.getSalesPrice()));
+        }
+        return prices;
+    }
+
+    private List<String> wantPrices() {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < market.wantList.size(); i++) {
+            prices.add(String.valueOf(market.wantList.get(i).getWantPrice()));
+        }
+        return prices;
+    }
+
+    // Compares prices as numbers, since "350.00" comes before "80.00" as text. Equal neighbours
+    // count as ordered either way.
+    private static boolean ordered(List<String> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int step = new BigDecimal(prices.get(i - 1)).compareTo(new BigDecimal(prices.get(i)));
+            if (ascending ? step > 0 : step < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
